`uploadEncryptedFile` only accepts a `ByteArray`, so an attachment already encrypted on disk has to be loaded into memory in full before it can be sent. That is expensive for large files on a phone, and it caps the size at what one array can hold. Let callers pass a file on disk, with a name and optional progress callback, and send it without holding all of it in memory. A file that cannot be read, or that ends before its starting size, must come back as a failed `Result`. Uploads from a byte array must behave as they do now.

The present `uploadEncryptedFile` takes `bytes: ByteArray`, passes `bytes.size` to `setFixedLengthStreamingMode` and then writes the array in chunks of at most 8192 bytes. The connection side is therefore already a streaming upload, because fixed-length mode keeps the connection from buffering the body. The part that does not stream is the parameter. Whoever calls the function must have the complete ciphertext in one array before the first byte leaves the device.

For a small photo this hardly matters. For a 30 MB video that sits encrypted in a file, the caller needs a 30 MB array just to hand it over, and that array stays alive for the whole transfer. The write loop only ever looks at 8192 bytes of it at a time. The memory cost comes purely from the shape of the API, so the API is the right place to fix it.

I want an overload of `uploadEncryptedFile` that takes a `File` in the position where the existing one takes the array. The parameter types are unrelated, so an ordinary call that passes a `ByteArray` still resolves to the same function, with the same parameter names and the same default for `onProgress`. I keep `fileName` as a required argument for the file variant too. A file on disk is probably a temporary one, and its local name is not necessarily what the server should receive.

The simplest alternative is a `File` overload that calls `file.readBytes()` and delegates to the array version. It compiles and is one line long, but it only moves the allocation inside the client, so it solves nothing. Copying the whole request body into a second function is the other obvious route. Then two copies of the timeouts, headers, progress rule and error handling would have to be kept in step, which I do not want either.

So the request moves into a private `uploadEncryptedSource`, which takes the total length as a `Long` and a function that opens an `InputStream`. The array overload passes `bytes.size.toLong()` and `bytes.inputStream()`, and the file overload passes `file.length()` and `file.inputStream()`. I pass an opening function instead of an open stream so that the stream is created inside the existing `try` and closed by `use` in the same place. Neither overload then has to manage a resource itself.

The order of opening matters. If the output stream were opened first, a missing file would only be discovered after the connection had begun the request. With `openSource()` on the outside, a missing or unreadable file throws before `connection.outputStream` is touched. The existing `catch` logs that exception and returns it as `Result.failure`. For this reason I add no separate existence check. `file.length()` gives 0 for a missing file, but opening it still fails, so it cannot turn into a successful empty upload.

The loop needs one new rule, because a stream can end early and an array cannot. Each pass asks for the smaller of 8192 and the remaining byte count, and then writes however many bytes `read` actually returned. A negative return before the promised length means the file has become shorter since it was measured. I throw an `EOFException` there, since the declared `Content-Length` can no longer be met and continuing would loop forever.

Take a file measured at 20000 bytes that has been cut to 10000 by the time it is read. With full reads, the loop sends 8192 bytes, then 1808, and then `read` returns -1. The upload fails with "Upload source ended after 10000 of 20000 bytes". Closing the output stream at that point may also throw because the body is incomplete, but Kotlin's `use` keeps the first exception and attaches the second as suppressed. The caller therefore sees the real cause.

The opposite case is a file that grows during the upload. The loop stops at the length taken at the start, so only that many bytes go out, and the request itself is well formed. The server would then hold a prefix of the longer file. I do not try to detect this, because by the time the extra bytes could be noticed the full declared body has already been written. The comment on the new overload says instead that the file must not change until the call returns.

Progress has to stay the same for existing callers. For an array of 20000 bytes the present lines write 8192, 8192 and 3616 bytes, compute 40, 81 and 100 percent, and call back with 0.4096, 0.8192 and 1.0. A `ByteArrayInputStream` returns the full amount requested while it has that much left. The new loop therefore produces the same three chunks, percentages and callback values. The callback still runs on `Dispatchers.Main`, once per changed percentage.

Counters need a wider type. In the present loop `sent` is an `Int`, and it is converted to `Long` only for the percentage multiplication. An array index fits in an `Int`, but a file length may not. I make both `sent` and the total `Long`, so the comparison, the remaining count and `sent * 100` are all done in `Long`. Only the result of `minOf`, which is at most 8192, and the percentage are narrowed back to `Int`. `setFixedLengthStreamingMode` has a `Long` variant, and it declares the same length for an array as before.

An empty source keeps its present behaviour. With a length of 0 the loop body never runs, so there is no division by zero and no progress callback, and the request goes out with an empty body. The file overload also calls `file.length()` inside `withContext(Dispatchers.IO)`, because it touches the disk and a caller may well be on the main thread. The nested `withContext` in the shared helper uses the same dispatcher, so it adds no real thread switch.

A few comments must follow the code. The one on fixed-length mode speaks of `bytes.size`, and the overflow remark describes an `Int` counter, so both would become false. The comment in the `catch` block should mention a source that cannot be opened or that ends early, as those are new ways to get there. The class header gets a sentence saying that uploads use their own connection and stream from memory or from disk. `java.io.File`, `InputStream` and `EOFException` need imports.

A test with a local HTTP server should send the same 20000 bytes once as an array and once as a file. It should check that the received body, the `Content-Length` and the progress values are equal. A second case passes a path that does not exist and expects a failed `Result` with no request reaching the server. An empty file should arrive as a zero-length body without any callback. The early end is harder to time with a real file, but a `File` subclass that overstates `length()` would pin down the `EOFException`.

@@ -3,13 +3,17 @@
  * items, and hands each answer back as a Kotlin Result. Some calls are forwarded to the shared
  * CalvenixApi client. Others go through the private send helper, which opens an HttpURLConnection
  * on the IO dispatcher, posts an optional JSON body and decides success from the status and the
- * JSON answer. A few requests live in helper classes that take this client and reuse its baseUrl,
+ * JSON answer. File uploads open their own connection and stream the body from memory or from disk.
+ * A few requests live in helper classes that take this client and reuse its baseUrl,
  * readResponse and optNullableString. send and the helpers read baseUrl on every request, while
  * the lazy api property reads it once, on first use, and keeps that value.
  */
 package com.calvenix.network
 
 import com.calvenix.shared.network.CalvenixApi
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -512,6 +516,30 @@
 
     /** Posts the encrypted bytes to {base}/files and returns the URL the server gives the file. */
     suspend fun uploadEncryptedFile(token: String?, bytes: ByteArray, fileName: String, onProgress: ((Float) -> Unit)? = null): Result<String> =
+        uploadEncryptedSource(token, bytes.size.toLong(), fileName, onProgress) { bytes.inputStream() }
+
+    /**
+     * Makes the same request for a file that is already encrypted on disk, reading it piece by
+     * piece so that its size is not limited by memory. The length is taken once at the start, so
+     * the file must not change until the call returns.
+     */
+    suspend fun uploadEncryptedFile(token: String?, file: File, fileName: String, onProgress: ((Float) -> Unit)? = null): Result<String> =
+        withContext(Dispatchers.IO) {
+            uploadEncryptedSource(token, file.length(), fileName, onProgress) { file.inputStream() }
+        }
+
+    /**
+     * The upload behind both uploadEncryptedFile variants. openSource is called once, and the
+     * stream it returns is closed here; it must deliver at least totalBytes bytes, and anything
+     * after them is not sent.
+     */
+    private suspend fun uploadEncryptedSource(
+        token: String?,
+        totalBytes: Long,
+        fileName: String,
+        onProgress: ((Float) -> Unit)?,
+        openSource: () -> InputStream
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             // The upload uses its own connection instead of send because the body is raw bytes and
             // progress has to be reported while writing.
@@ -527,39 +555,46 @@
                     readTimeout = 60000
                     requestMethod = "POST"
                     doOutput = true
-                    // Fixed-length streaming sets Content-Length to bytes.size and lets the
+                    // Fixed-length streaming sets Content-Length to totalBytes and lets the
                     // connection stream the body instead of buffering it, so exactly that many
-                    // bytes must be written.
-                    setFixedLengthStreamingMode(bytes.size)
+                    // bytes must be written. The Long variant also covers files over 2 GB.
+                    setFixedLengthStreamingMode(totalBytes)
                     setRequestProperty("Content-Type", "application/octet-stream")
                     setRequestProperty("Accept", "application/json")
                     if (token != null) setRequestProperty("Authorization", "Bearer $token")
                 }
                 // Logged without a body, since the payload is binary.
                 CalvenixLogger.api("POST", url.toString(), null, null)
-                connection.outputStream.use { output ->
-                    var sent = 0
-                    // Starts at -1 so that the first chunk always triggers a progress report.
-                    var lastPct = -1
-                    // With an empty array the loop never runs, so there is no callback and no
-                    // division by zero.
-                    while (sent < bytes.size) {
-                        // Chunks are at most 8192 bytes. Example: 20000 bytes go out as 8192, 8192
-                        // and 3616, which gives percentages 40, 81 and 100 and callbacks with
-                        // 0.4096, 0.8192 and 1.0.
-                        val n = minOf(8192, bytes.size - sent)
-                        output.write(bytes, sent, n)
-                        sent += n
-                        // Multiplying as Long keeps sent * 100 from overflowing Int once sent
-                        // passes about 21 million bytes.
-                        val pct = (sent.toLong() * 100 / bytes.size).toInt()
-                        // Reports only when the whole percent changes, so there is at most one
-                        // callback per percent whatever the file size.
-                        if (onProgress != null && pct != lastPct) {
-                            lastPct = pct
-                            // The callback runs on the Main dispatcher, and writing waits until it
-                            // returns.
-                            withContext(Dispatchers.Main) { CalvenixApiClientUploadProgress(onProgress, sent.toFloat() / bytes.size)() }
+                // The source is opened before the output stream, so a file that cannot be read
+                // fails before any of the request is sent.
+                openSource().use { input ->
+                    connection.outputStream.use { output ->
+                        val buffer = ByteArray(8192)
+                        var sent = 0L
+                        // Starts at -1 so that the first chunk always triggers a progress report.
+                        var lastPct = -1
+                        // With an empty source the loop never runs, so there is no callback and no
+                        // division by zero.
+                        while (sent < totalBytes) {
+                            // Chunks are at most 8192 bytes. Example: 20000 bytes go out as 8192,
+                            // 8192 and 3616, which gives percentages 40, 81 and 100 and callbacks
+                            // with 0.4096, 0.8192 and 1.0.
+                            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), totalBytes - sent).toInt())
+                            // A file that got shorter after it was measured can no longer fill the
+                            // declared Content-Length.
+                            if (n < 0) throw EOFException("Upload source ended after $sent of $totalBytes bytes")
+                            output.write(buffer, 0, n)
+                            sent += n
+                            // sent is a Long, so sent * 100 does not overflow for large files.
+                            val pct = (sent * 100 / totalBytes).toInt()
+                            // Reports only when the whole percent changes, so there is at most one
+                            // callback per percent whatever the file size.
+                            if (onProgress != null && pct != lastPct) {
+                                lastPct = pct
+                                // The callback runs on the Main dispatcher, and writing waits until
+                                // it returns.
+                                withContext(Dispatchers.Main) { CalvenixApiClientUploadProgress(onProgress, sent.toFloat() / totalBytes)() }
+                            }
                         }
                     }
                 }
@@ -576,8 +611,8 @@
                 if (responseCode in 200..299 && fileUrl != null) Result.success(fileUrl)
                 else Result.failure(Exception(json.optNullableString("error_desc") ?: "Upload failed: Code $responseCode"))
             } catch (e: Exception) {
-                // Any thrown exception, including a timeout while streaming, is logged and
-                // returned as a failure.
+                // Any thrown exception, including a timeout while streaming and a source that
+                // cannot be opened or ends too early, is logged and returned as a failure.
                 CalvenixLogger.e("API", "uploadEncryptedFile failed: ${e.message}", e)
                 Result.failure(e)
             }
